With a batch count above one, saveData produces cache files that differ from what immediate writes would produce, and the differences are not harmless. First, a queued record reuses the path of any earlier queued record with the same tid, even when one is a fast event and the other is not, so fast events can land in an "r_" file or the reverse and be uploaded by the wrong pass. Second, flushPending writes each file's records newest first, which reverses event order inside the file. Batched writes should land in the same file, with the same line order, as immediate writes.

Immediate mode is the reference. With AthenaCore.batchCount at 0 or 1, saveData builds the path from the prefix chosen by isFastEvent ("f_" or "r_") plus findFileName, and appends the payload straight away. Successive calls therefore add lines to their file in call order, and fast and ordinary events never mix because the prefix is part of every path.

Batch mode departs from that in two ways. To keep a tid's batch in one file, saveData walks pendingRecords and takes the path of the last queued record whose tid matches. That comparison looks only at pedRecord.tid. PendingRecord stores nothing but tid, path and content, so it cannot tell whether the earlier record was a fast event. The prefix computed a few lines above is used only when no record with that tid is queued yet.

Take batchCount 5 and an empty cache. saveData(true, 12, "x") finds nothing queued, calls findFileName("f_", "12") and queues "x" for the f_12- file. saveData(false, 12, "y") then finds the queued record with tid 12 and reuses its path, so "y" is queued for f_12- as well. After the flush, the fast upload pass sees f_12- and submits "y" as if it were a fast event. The "r_" pass never sees it. A later ordinary event for tid 12, queued after that flush, goes to r_12- again, so the tid's ordinary events end up split across two files.

The second departure is in flushPending. It takes the path of the last queued record, scans backwards and appends every record with that path as it meets them. Scanning backwards keeps removal by index safe, but it also reverses the order. For [A1, B1, A2] the current lines write "A2\nA1" to A and then B1 to B. For [A1, B1, A2, B2] they write "B2\nB1" to B and then "A2\nA1" to A. In immediate mode the same calls would leave "A1\nA2" in A and "B1\nB2" in B. So the line order inside a file depends on a batching setting that should only affect how often the disk is touched, and the uploader receives the lines of a batch backwards.

For the prefix problem, I give PendingRecord a boolean isFastEvent, set through its constructor, and make saveData reuse a queued path only when both the tid and that flag match. I considered comparing the queued path against the current prefix by string, for example by checking the file name part of pedRecord.path for "f_" or "r_". That reparses a name the class just built, and it breaks if getCachePath changes between queuing and lookup. A stored flag states the intent directly. PendingRecord is a private nested class, so its constructor signature can change without affecting any other file. The "last match wins" rule stays, so a tid's batch still stays in the file chosen when it was first queued, now per prefix.

For the order problem, I rewrite the grouping in flushPending to scan forwards. Each pass takes the path of the oldest remaining record. It walks the queue in order, appends every record with that path (a "\n" goes before every record except the first) and collects the rest into a separate list. That list then replaces pendingRecords, so nothing is removed by index while iterating. Each pass still writes one path with a single RecordStore append. With forward scanning, [A1, B1, A2] writes "A1\nA2" to A and then B1 to B, and [A1, B1, A2, B2] writes "A1\nA2" to A and then "B1\nB2" to B. I keep a boolean for the first record rather than testing content.length(), because a first record whose content is empty must still be followed by a separator, exactly as the current code does.

I also keep the existing empty-group rule. In the current code a group can only come out empty when it is a single record with empty content. That record is removed, the loop breaks, and everything else stays queued for a later flush. In the new code the group's records also leave the queue before the length check, the else branch still breaks, and its comment still holds. Every pass removes at least the oldest record, because that record's own path always matches, so the loop cannot spin. Paths are always built by concatenating getCachePath with a file name, so they are never null, and plain equals on the stored String is enough where the old code compared against a StringBuilder's toString.

Several comments describe the old behaviour and need mending. The class header says flushPending writes records grouped by path; I add that each group keeps queue order and that queued records share a file only when tid and prefix both match. The doc comment on flushPending gives the reversed example and says groups are written newest first; it needs the forward example instead. The comment in saveData that explains the path reuse must mention the prefix. I also note on the pendingRecords field that it is kept in queue order, since the flush now depends on that.

Nothing else moves. Immediate mode is untouched. pendingCount is still reset at the start of flushPending and still triggers the flush at batchCount. findFileName, upload and the file naming scheme stay as they are, so files already on disk and the server-facing upload path are unaffected. The public signatures of saveData and flushPending are unchanged, so DiskSubmitter's saveData(streamFlag != 0, tid, data) and any caller of flushPending keep working. What callers can notice is where and in what order batched lines land: in the file whose prefix matches the event, oldest first.

One edge case is worth thinking through: a tid queued first as a fast event and then as an ordinary one within the same batch. Both now get their own findFileName lookup, so they can end up in f_12- and r_12- in the same flush. flushPending handles that naturally, because they are different paths and become separate groups. Another is a batch where every record shares one path. That is a single pass with everything in queue order, and the queue is empty afterwards.

A test should pin down both properties with batchCount set above one and a clean cache folder. Queue a fast and an ordinary record for the same tid, flush, and check that each lands in the file with its own prefix. Queue [A1, B1, A2] with A and B being two tids, flush, and check that A's file reads A1 then A2. It would also be worth checking that the result matches what the same calls produce with batchCount 1, and that a single queued record with empty content still leaves later records queued.

@@ -2,8 +2,10 @@
  * Stores event payloads in cache files and hands them to the uploader. File names are a prefix
  * ("f_" for fast events, "r_" for the rest), the tid and one or more dashes. saveData either
  * appends at once through RecordStore or queues records in pendingRecords until flushPending
- * writes them grouped by path. upload scans the cache for the matching prefix and tid, then moves,
- * deletes or renames each file before calling the dispatcher. All state is static, and init sets
+ * writes them grouped by path, each group in the order it was queued; queued records of one tid
+ * share a file only when they also share the prefix, so batched writes match immediate ones.
+ * upload scans the cache for the matching prefix and tid, then moves, deletes or renames each
+ * file before calling the dispatcher. All state is static, and init sets
  * the size limit.
  */
 package app.upload;
@@ -59,17 +61,20 @@
 	}
 
 	/**
-	 * One queued payload and the file path it will later be appended to.
+	 * One queued payload, whether it is a fast event, and the file path it will later be appended
+	 * to.
 	 */
 	private static class PendingRecord
 	{
 		int tid;
+		boolean isFastEvent;
 		String path;
 		String content;
 
-		PendingRecord(int tid, String path, String content)
+		PendingRecord(int tid, boolean isFastEvent, String path, String content)
 		{
 			this.tid = tid;
+			this.isFastEvent = isFastEvent;
 			this.path = path;
 			this.content = content;
 		}
@@ -104,6 +109,9 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Kept in the order saveData queued the records; flushPending relies on it.
+	 */
 	private static ArrayList<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
 	/**
@@ -119,40 +127,47 @@
 	private static int sizeCheckCounter = 0;
 
 	/**
-	 * Each pass takes the last queued record's path and collects every record with that path,
-	 * scanning backwards so removals don't shift unvisited indices. For example, [A1, B1, A2]
-	 * writes "A2\nA1" to A, then B1 to B, so each group is written newest first.
+	 * Each pass takes the oldest queued record's path and collects every record with that path in
+	 * the order they were queued, so a file receives its lines just as immediate writes would
+	 * append them. For example, [A1, B1, A2] writes "A1\nA2" to A, then B1 to B, so each group is
+	 * written oldest first.
 	 */
 	public static void flushPending()
 	{
 		pendingCount = 0;
-		StringBuilder path = new StringBuilder();
 		StringBuilder content = new StringBuilder();
+		ArrayList<PendingRecord> remaining = new ArrayList<PendingRecord>();
 
 		while (pendingRecords.size() > 0)
 		{
-			path.setLength(0);
+			String path = pendingRecords.get(0).path;
 			content.setLength(0);
-
-			for (int i = pendingRecords.size() - 1; i >= 0; --i)
-			{
-				if (path.length() == 0)
-				{
-					path.append(pendingRecords.get(i).path);
-					content.append(pendingRecords.get(i).content);
-					pendingRecords.remove(i);
-				}
-				else if (path.toString().equals(pendingRecords.get(i).path))
-				{
-					content.append("\n");
-					content.append(pendingRecords.get(i).content);
-					pendingRecords.remove(i);
-				}
-			}
+			remaining.clear();
+			boolean isFirst = true;
+
+			for (PendingRecord record : pendingRecords)
+			{
+				if (path.equals(record.path))
+				{
+					if (!isFirst)
+					{
+						content.append("\n");
+					}
+					content.append(record.content);
+					isFirst = false;
+				}
+				else
+				{
+					remaining.add(record);
+				}
+			}
+			// Only the records of other paths stay queued for the next pass.
+			pendingRecords.clear();
+			pendingRecords.addAll(remaining);
 
 			if (content.length() > 0)
 			{
-				new RecordStore(path.toString()).append(content.toString());
+				new RecordStore(path).append(content.toString());
 			}
 			else
 			{
@@ -355,9 +370,10 @@
 			String    thisPath   = null;
 			for (PendingRecord pedRecord : pendingRecords)
 			{
-				// The last queued record with this tid supplies the path, so the tid's batch stays
-				// in the file chosen when it was first queued.
-				if (pedRecord.tid == tid)
+				// The last queued record with this tid and the same kind of event supplies the
+				// path, so the tid's batch stays in the file chosen when it was first queued and
+				// fast events never share a file with the others.
+				if (pedRecord.tid == tid && pedRecord.isFastEvent == isFastEvent)
 				{
 					thisPath = pedRecord.path;
 				}
@@ -367,7 +383,7 @@
 				thisPath = getCachePath() + File.separator + findFileName(prefix, tid + "");
 			}
 
-			pendingRecords.add(new PendingRecord(tid, thisPath, data));
+			pendingRecords.add(new PendingRecord(tid, isFastEvent, thisPath, data));
 			pendingCount++;
 			// With batchCount 5, the fifth queued record triggers the flush.
 			if (pendingCount >= AthenaCore.batchCount)
